File name and class path values in the runtime configuration are found and rewritten only when they sit in plain strings, string arrays, nested beans or arrays of beans. Anything held in a java.util collection is silently passed over: a settable, annotated list or set of strings keeps its relative paths, and beans inside a list or set are never searched. Both cases should be handled, with order kept and a null result dropping the entry, as for string arrays. Configurations whose objects refer back to one another must still be processed to the end.

The walk in updateFilePaths decides what to descend into by looking at the class loader. If the class of the current object has a null loader, it returns at once, and the comment explains why: String, Integer and the other bootstrap classes have nothing inside that is of interest. That reasoning is right for String and Integer, but java.util.ArrayList and LinkedHashSet are bootstrap classes too, so the same test throws away every standard collection along with whatever it holds.

Two kinds of value get lost that way. One is a property annotated with FileName or ClassPath whose type is a list or set of strings. The other is an unannotated list of application beans which themselves have annotated properties. An array of the same beans is walked element by element, because the class of such an array carries the loader of its component type. The choice between an array and a List in a configuration bean therefore decides whether its paths are handled, and nothing tells the author of that bean.

Take a visitor that puts "/base/" in front of each value, and a bean with a settable FileName property of type List holding "a.txt" and "b.txt". Under the present lines the value is neither a String nor a string array, so it reaches the recursive call, where ArrayList has a null loader and the method returns. The list still reads "a.txt", "b.txt" and the visitor is never called. With the new lines the visitor gets both strings, at index 0 and index 1 of the property path, and the setter receives a list with "/base/a.txt" and "/base/b.txt".

This matters beyond resolving relative paths at load time. ClusterEnvironment and DistEnv pass visitors of their own through the same public method, one with a collection to synchronise and one that translates paths. A file named in a list is probably missed by both, which would surface much later as a file absent on the remote side. Putting the support into the shared walk serves all of them without touching their code.

For unannotated collections I let the walk treat a Collection much as it treats an array: take the elements, add the index to the path, recurse, remove the index. The loader test stays for everything else. I take the elements through toArray, so the loop runs over a snapshot and a setter that alters the collection during the walk cannot disturb it.

An application class that implements Collection needs some care. It has a non-null loader, so today it is walked as a bean through its properties. If I simply returned after the elements, annotated properties on such a class would stop being found. So the elements come first and the property loop still runs for any non-array class that is not a JDK type. For a plain ArrayList the property loop is skipped, since its own properties hold nothing useful.

For annotated collections I considered changing the elements in place with a ListIterator. That fails on unmodifiable lists, and the fixed-size list from Arrays.asList accepts set but not remove. A configuration that is processed today could then start throwing. Building a new collection and handing it to the setter avoids this, and it follows the rule the code already states for strings, which are rewritten only when they can be written back. A getter-only collection of strings therefore stays as written.

The new collection has to fit the declared type. I choose an ArrayList when the declared type accepts one and the current value is not a Set, and a LinkedHashSet when the type accepts that. This keeps the iteration order in both cases, and a property declared as plain Collection that holds a set still gets a set. When neither fits, for example for SortedSet, I leave the strings alone and let the ordinary walk look at the elements, rather than guess at a comparator or an unknown class.

The visitor contract says that null removes an element of a string array, and it has to mean the same here. With a visitor that returns null for "b.txt" and leaves other values alone, a list of "a.txt", "b.txt", "c.txt" is untouched today because nobody asks about it. Afterwards the setter receives "a.txt", "c.txt". The index given to the visitor is the position in the collection as it was, so "c.txt" is visited at index 2 even though it ends up second.

Generics are erased, so I cannot tell from the property type whether the elements are strings. I decide per element: a string or a null goes to the visitor, anything else is walked as a bean and kept. The setter is called only if some string changed or was dropped, so a visitor that merely collects names does not replace collections as a side effect. In a set, two entries that are rewritten to the same path collapse into one, which is what a set means.

Opening collections brings a new risk. A parent bean with a list of children, where each child has a getter for its parent, is harmless today only because the walk stops at the list. Once the list is entered, parent, list, child and parent again would recurse until the stack overflows. I need a guard against this in the same change, or configurations that work now would fail.

The guard is a set of the objects on the way from the configuration to the current one, compared by identity. Identity matters because beans may define equals, and two equal but distinct beans both need visiting; it also means no hashCode of a half-processed bean or self-containing list is called. I remove each object when the walk leaves it instead of remembering everything seen. A bean reachable through two properties is thus still visited once under each path, as it is now. Direct cycles between beans, which recurse without end today, stop as well.

I leave maps out. The path offers addProperty and addIndex as used here, and how a map key should appear in it is a separate question that visitors relying on the path would have to agree on. The primitive array check moves ahead of the guard so that no early return leaves an object behind in the set, and the comments on the visitor and on the public method need to say that collections count.

Tests should pin down an annotated List and an annotated Set with changed values and order, a null result dropping an element with the original indexes reported, and an unmodifiable list behind a setter. They should also cover a List of beans with annotated properties, a getter-only list left alone, and no setter call when nothing changes. A parent and child pair linked through a list should finish with each path visited once, and one bean shared by two properties should be visited under both. It is also worth checking that the property path is empty again at the end, since an unmatched add would corrupt every later path.

@@ -37,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -176,47 +180,71 @@
          * @param val            actual value of string
          * @param propertyPath   path to this value
          * @param annotations    full list of annotations on this value
-         * @return new value of the string; inside a string array, {@code null} removes the element
+         * @return new value of the string; inside a string array or a collection, {@code null} removes
+         *         the element
          */
         public String visit(String val, PropertyPath propertyPath, Annotation... annotations);
     }
 
     /**
      * Go through configuration and finds all string memebers with {@link FileName} or {@link ClassPath} annotation. Values of these members are changes by {@code visitor}
+     * <p>
+     * Annotated members may be strings, string arrays or collections of strings. A collection is replaced through
+     * its setter; one without a setter, or of a type that is neither a common list nor a common set, keeps its
+     * strings. Beans are searched for in nested beans, arrays and collections.
      *
      * @param cfg     configuration
      * @param visitor visitor
      */
     public static void updateFilePaths(RuntimeConfiguration cfg, IFileNameVisitor visitor) throws Exception {
-        updateFilePaths(cfg, visitor, new PropertyPath());
+        updateFilePaths(cfg, visitor, new PropertyPath(),
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     /**
      * Walks the bean graph depth-first; propertyPath is shared and mutable, so every add must be
-     * matched by removeLast before returning or the next path is wrong.
-     */
-    private static void updateFilePaths(Object bean, IFileNameVisitor visitor, PropertyPath propertyPath) throws Exception {
+     * matched by removeLast before returning or the next path is wrong. The same holds for ancestors,
+     * the identity set of the objects that lead from the configuration to this bean.
+     */
+    private static void updateFilePaths(Object bean, IFileNameVisitor visitor, PropertyPath propertyPath,
+            Set<Object> ancestors) throws Exception {
         if (bean == null) {
             return;
         }
         Class<?> cls = bean.getClass();
         // A null class loader means a bootstrap class such as String or Integer, so the walk stops
-        // at JDK types and descends only into application beans.
-        if (cls.isPrimitive() || cls.getClassLoader() == null) {
+        // at JDK types and descends only into application beans. JDK collections are the exception:
+        // their own properties are of no interest, but their elements may be application beans.
+        boolean jdkType = cls.getClassLoader() == null;
+        if (cls.isPrimitive() || (jdkType && !(bean instanceof Collection))) {
             return;
         }
-        if (cls.isArray()) {
-            if (cls.getComponentType().isPrimitive()) {
-                return;
-            }
-            Object[] beanArray = (Object[]) bean;
-            for (int i = 0; i < beanArray.length; i++) {
+        if (cls.isArray() && cls.getComponentType().isPrimitive()) {
+            return;
+        }
+        // An object that is its own ancestor closes a cycle, for example a child that refers to its
+        // parent. An object that is merely shared is still visited under each of its paths.
+        if (!ancestors.add(bean)) {
+            return;
+        }
+
+        Object[] elements = null;
+        if (bean instanceof Collection) {
+            // A snapshot, so setters called during the walk cannot disturb the iteration.
+            elements = ((Collection<?>) bean).toArray();
+        } else if (cls.isArray()) {
+            elements = (Object[]) bean;
+        }
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
                 propertyPath.addIndex(i);
-                updateFilePaths(beanArray[i], visitor, propertyPath);
+                updateFilePaths(elements[i], visitor, propertyPath, ancestors);
                 propertyPath.removeLast();
             }
-
-        } else {
+        }
+
+        // Application classes that implement Collection may have annotated properties of their own.
+        if (!jdkType && !cls.isArray()) {
             PropertyDescriptor[] pds = ReflectionUtil.getPropertyDescriptors(cls);
 
 
@@ -245,6 +273,20 @@
                 FileName fna = pd.getAnnotation(FileName.class);
                 ClassPath cpa = pd.getAnnotation(ClassPath.class);
                 if ((fna != null || cpa != null)) {
+
+                    // A collection is never edited in place, because it may be unmodifiable. When no
+                    // replacement fits the property, it is walked below like any other value.
+                    if (val instanceof Collection && write != null) {
+                        Collection<?> vals = (Collection<?>) val;
+                        Collection<Object> target = createReplacement(type, vals);
+                        if (target != null) {
+                            if (visitElements(vals, target, visitor, propertyPath, ancestors, pd.getAnnotations())) {
+                                write.invoke(bean, target);
+                            }
+                            propertyPath.removeLast();
+                            continue;
+                        }
+                    }
 
                     // A String is rewritten only when it can be written back; otherwise it falls
                     // through and is walked as a bean, which stops at once because String is a
@@ -278,10 +320,58 @@
                         continue;
                     }
                 }
-                updateFilePaths(val, visitor, propertyPath);
+                updateFilePaths(val, visitor, propertyPath, ancestors);
                 propertyPath.removeLast();
             }
         }
+        ancestors.remove(bean);
+    }
+
+    /**
+     * Creates an empty collection that can replace the current value of a property and keeps the
+     * order of its elements.
+     *
+     * @param type    declared type of the property
+     * @param current current value of the property
+     * @return empty collection, or null when neither a list nor a set fits the declared type
+     */
+    private static Collection<Object> createReplacement(Class<?> type, Collection<?> current) {
+        // A property declared as Collection accepts both, so the current value decides.
+        if (!(current instanceof Set) && type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(current.size());
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the strings of an annotated collection to the visitor and gathers the results in target.
+     * Elements of other types are walked as beans and kept.
+     *
+     * @return true if target differs from the visited values, so it has to be written back
+     */
+    private static boolean visitElements(Collection<?> vals, Collection<Object> target, IFileNameVisitor visitor,
+            PropertyPath propertyPath, Set<Object> ancestors, Annotation... annotations) throws Exception {
+        boolean changed = false;
+        // The index is the position in the original collection, also after an element was removed.
+        int i = 0;
+        for (Object val : vals.toArray()) {
+            propertyPath.addIndex(i++);
+            if (val == null || val instanceof String) {
+                String result = visitor.visit((String) val, propertyPath, annotations);
+                if (result != null) {
+                    target.add(result);
+                }
+                changed |= result == null || !result.equals(val);
+            } else {
+                updateFilePaths(val, visitor, propertyPath, ancestors);
+                target.add(val);
+            }
+            propertyPath.removeLast();
+        }
+        return changed;
     }
 
     /**
